The change-password tests check one successful change, but nothing checks what happens on the next change. After a password has been changed once, the changed password should be the one the change screen accepts as the old password, and the earlier one should be refused by the backend. Both passwords should also give the expected result at later app starts. The forgotten-password test should also show that, after a hand login with the SMS-set password, a plain app start reaches the tabs. Today a stale password could still be accepted on a second change and no test would catch it.

The header comment lists what the tests cover: a successful change, the local checks that run before any request, the backend's refusal of a wrong old password, and the forgotten-password path through an SMS code. It also says openChange and save are steps that "all three tests" share. That count is right even though the comment names four subjects, because the local checks and the backend's refusal share one test. Every one of them starts from the password the account was created or seeded with. No test changes a password twice, so nothing checks that the backend now compares the old-password field with the changed value and not the first one.

That matters for the change screen in particular. Its old-password box is the only proof of identity it asks for. If the backend kept comparing with a stale value after a change, the first password would keep working on this screen even after the user replaced it. The existing tests would still pass, because they never type a changed password as the old one.

I want a new test that goes from a fresh account with 111111 to 222222, and then opens the change screen again with the changed login. On that second screen, 111111 as the old password must fail at the backend with "旧密码错误". The screen must stay open and the stored login must still say 222222. The same open screen then takes 222222 as the old password and 333333 as the new one. It must show "密码重置成功！", be finishing, and store 333333. After that, a plain Host.launch() should reach MainActivity. Storing 222222 should stop at LoginActivity with "密码错误", and storing 111111 should also stop at LoginActivity.

The backend refusal is already checked in the local-checks test, where four lines save 000000 with 654321 twice, await "旧密码错误", assert the screen is not finishing, and compare the stored password with 123456. The new test needs exactly those four steps with a different wrong password and a different expected stored value. I move them into a small helper, refuseOld, that takes the screen, the wrong old password and the password that must stay stored. It saves with 654321 as the new password and its repeat, then makes the same three checks. The local-checks test calls it with 000000 and 123456, so that test keeps every check it had, in the same order. I prefer this to copying the block, because a later change to the refusal message or its checks then lands in one place.

With 654321 fixed inside the helper, I have to make sure it passes the local checks in the new test too. The typed old password is 111111 and the new one is 654321, so they differ, and the repeat matches. Under the local rules in the checks table, such a save reaches the backend, which is the point. In the original use, 000000 against 654321 also passes, as the existing comment already says.

Opening the change screen a second time within one test goes through Profile.open again with the new credentials. The comment on launchStored says Profile.open writes the login before the launch, so the second open should start from a stored login holding 222222. openChange reassigns the setting field on each call, and its comment already says it is "set anew by each openChange call", so the second call needs nothing extra. Whether Profile.open copes with a second call in one test probably holds, since it always starts the app anew, but the new test is the first to depend on it.

I also have to think about toasts repeating. awaitToast is called for "密码重置成功！" twice in the new test. A different toast, "旧密码错误", comes in between, so the second wait cannot be satisfied by the stale first toast. The order of steps in the test guarantees that.

The forgotten-password test ends with a hand login using 333333 and Host.follow(MainActivity.class). It shows that the login screen accepts the new password. It does not show that the app keeps it afterwards. A plain Host.launch() right after that follow should now reach MainActivity, because the hand login probably stores what it used, in the same way the stored login drives every other launch in these tests. If that assertion fails, the app would force a new login after every SMS reset, and that is worth knowing. It is one extra line, and it loosens nothing.

Finally, the header comment has to stay true. I change "all three tests" to "all the tests" and add the second change to the list of what the tests cover.

The values go like this. At present, a backend that still compares with 111111 after the first change would pass every existing test. Under the new test, that backend would answer "密码重置成功！" where refuseOld awaits "旧密码错误", so the wait would not be met and the test would fail. It would also leave 654321 stored, which fails the comparison with 222222. With a correct backend, the sequence ends with 333333 stored, Host.launch() reaching MainActivity, and both earlier passwords stopping at LoginActivity.

@@ -1,10 +1,11 @@
 /*
  * Drives the change-password screen, reached from the profile tab's settings through Profile's
  * start-up path, and checks each result against the stored login and against later app starts.
- * openChange and save are the steps all three tests share: the first opens the screens in order,
+ * openChange and save are the steps all the tests share: the first opens the screens in order,
  * and the second fills the three password boxes and taps save. The tests cover a successful
- * change, the local checks that run before any request, the backend's refusal of a wrong old
- * password, and the forgotten-password path through an SMS code.
+ * change, a second change that must start from the changed password, the local checks that run
+ * before any request, the backend's refusal of a wrong old password, and the forgotten-password
+ * path through an SMS code.
  */
 package com.jalmeren.activity.userInfo;
 
@@ -74,6 +75,17 @@
         return Host.launch();
     }
 
+    /**
+     * Saves with an old password that passes every local check but is wrong, so only the backend
+     * can refuse it. The screen then stays open and the stored password stays as it was.
+     */
+    private static void refuseOld(ChangePasswordActivity change, String wrongOld, String stored) throws Exception {
+        save(change, wrongOld, "654321", "654321");
+        Host.awaitToast("旧密码错误");
+        assertFalse(change.isFinishing());
+        assertEquals(stored, AppState.getLoginInfo(change).getUserPassword());
+    }
+
     @Test
     public void oldPasswordChangedAndOnlyNewOneLogsIn() throws Exception {
         String phone = Profile.freshAccount("111111");
@@ -90,6 +102,32 @@
         assertTrue(Host.launch() instanceof MainActivity);
         assertTrue(launchStored(phone, "111111") instanceof LoginActivity);
         assertTrue(ShadowToast.showedToast("密码错误"));
+    }
+
+    @Test
+    public void secondChangeMustStartFromTheChangedPassword() throws Exception {
+        String phone = Profile.freshAccount("111111");
+        ChangePasswordActivity first = openChange(phone, "111111").get();
+        save(first, "111111", "222222", "222222");
+        Host.awaitToast("密码重置成功！");
+        assertTrue(first.isFinishing());
+
+        // The screen is opened again with the changed login. The first password is now just a
+        // wrong old password: the backend refuses it and 222222 stays stored.
+        ChangePasswordActivity second = openChange(phone, "222222").get();
+        refuseOld(second, "111111", "222222");
+        // The same open screen then takes the changed password as the old one.
+        save(second, "222222", "333333", "333333");
+        Host.awaitToast("密码重置成功！");
+        assertTrue(second.isFinishing());
+        assertEquals("333333", AppState.getLoginInfo(second).getUserPassword());
+
+        // Only the latest password logs in: a plain launch reaches MainActivity, and either
+        // earlier password stops at LoginActivity.
+        assertTrue(Host.launch() instanceof MainActivity);
+        assertTrue(launchStored(phone, "222222") instanceof LoginActivity);
+        assertTrue(ShadowToast.showedToast("密码错误"));
+        assertTrue(launchStored(phone, "111111") instanceof LoginActivity);
     }
 
     @Test
@@ -113,10 +151,7 @@
         }
         // This old password passes every local check, so only the backend can refuse it. The
         // screen then stays open and the stored password stays 123456.
-        save(change, "000000", "654321", "654321");
-        Host.awaitToast("旧密码错误");
-        assertFalse(change.isFinishing());
-        assertEquals("123456", AppState.getLoginInfo(change).getUserPassword());
+        refuseOld(change, "000000", "123456");
     }
 
     @Test
@@ -170,5 +205,7 @@
         type(login, R.id.login_password, "333333");
         Profile.click(login.findViewById(R.id.login_btn));
         Host.follow(MainActivity.class);
+        // The hand login keeps the new password, so a plain launch now reaches MainActivity too.
+        assertTrue(Host.launch() instanceof MainActivity);
     }
 }
